The hotspot page only notices that the phone has joined the device's hotspot at the moment the page resumes. If the user comes back from the Wi-Fi settings before the connection is up, or switches networks without leaving the page, nothing happens and they are stuck until they leave and return. While the page is on screen it should move on by itself once the phone joins a device hotspot. Ordinary networks, and a network already in use when the page opens or the hotspot picker is left, must not trigger this. A first visit with the hotspot prefix feature on stays as it is.

The page has one place where it recognises a joined hotspot. `checkWifiState` reads `Wifi.getCurrentSsid()` and calls `jumpNext()` when that SSID is not empty, is not the stored one, and `BindDeviceUtils.isAPMode` agrees. The only trigger I see for it is `onResume`, and only when `firstShow` is false. So the answer depends entirely on what the phone reports at the instant the fragment resumes. Joining a Wi-Fi network takes time, and that instant is often too early.

Take a stored ssid of "HomeNet". The user picks "Device-AB12" in the system settings and goes straight back to the page while the phone is still connecting, so the current SSID is empty. `TextUtils.isEmpty(ssid)` is true, the condition fails, and the `jumpNext()` behind it is not reached. A moment later the phone is on "Device-AB12", but nothing in the resume path runs again. The user has done everything right and still has to leave the page and return.

There is a second way into the same gap. On recent Android versions the network can be switched from a system panel that lies over the app, and that does not necessarily pause the activity. In that case there is no new `onResume` at all, and the page never learns about the hotspot. Both situations have the same cause: the check is tied to the lifecycle of the page, while the event it looks for belongs to the network.

A delayed second check after `onResume` would be the smallest remedy, but any delay I choose is too short for some phones and wasted on others, and it does nothing for the panel case. Polling the SSID on a timer covers both cases at the price of constant work. The platform already reports the event through `ConnectivityManager.NetworkCallback`, so I register one while the page is resumed and repeat the hotspot test when it fires.

I do not want the callback to call `checkWifiState` as a whole. That method goes on past the hotspot test when the test fails, and it was written to run once per return to the page; a network callback can fire several times for one connection. Repeating only the hotspot test keeps an ordinary network from having any effect on screen. The consequence is that hints which are already visible are not recalculated until the next resume, and I accept that.

For both callers to agree, the test itself has to live in one place, so I move it into `isOnDeviceHotspot`. The old condition uses `!isSameSSid`, where `isSameSSid` also requires a non-empty stored ssid. Once the current SSID is known to be non-empty, that reduces to `ssid != activityViewModel.ssid`, because an empty stored value can never equal it. The evaluation order is also kept, so `isAPMode` is still asked only when the two cheaper tests have passed. `checkWifiState` therefore decides exactly as before.

The network request needs some care. `NetworkRequest.Builder` does not ask for internet capability by default, and a device hotspot usually offers no internet access. Android normally still marks such a Wi-Fi network with that capability, but I prefer not to depend on it, so the request removes `NET_CAPABILITY_INTERNET` and asks only for the Wi-Fi transport. Both `onAvailable` and `onLinkPropertiesChanged` lead to the test, because the SSID or the address may settle slightly after the first of them.

Registering a callback also makes the system report a matching network that is already connected. On the first visit that matters, because the page today does not run `checkWifiState` there. If the phone is already on "Device-AB12" when the page opens, the initial report would send the user onward before they have read anything. I therefore pass the current SSID as `ignoredSsid`, and the initial report for "Device-AB12" is dropped. If the phone then joins "Device-CD34" and `isAPMode` is true, the page moves on.

The return from the hotspot picker is similar. `isOutFromHotSpotList` exists so that `checkWifiState` returns early once, and a watch without an ignored network would undo that straight away. So `onResume` passes the current SSID when the flag is set, and it has to read the flag before `checkWifiState` clears it. On every other later resume I pass null. The full check has just judged that network, and if its address was not ready yet, a follow-up report should be allowed to change the answer.

Ignoring by name has one limit. If the phone leaves the ignored hotspot and rejoins it while the page stays on screen, the page still does not react, and the user needs one more resume. That is no worse than today, and tracking the departure would need more state than such a rare case deserves.

The first visit with `DynmicConfigManager.enableApHotspotPrefix()` on is left out deliberately. There `checkWifiPrefix` starts its own scan, and its outcome may open the picker. If the page moved on while that scan was running, the picker could then open on top of the next screen. So no watch starts on that first resume; the next resume starts one, whether the user comes back from the picker or from the settings.

Moving on twice is the main hazard. After `jumpNext()` starts navigation, the fragment remains resumed for a short while, and a late report could navigate again. `jumpNext` therefore ends the watch before it navigates, which covers every caller, including the ignore button. Reports arrive on a background thread and are handed to the main thread, so one may already be queued when the watch ends. For that reason the queued work first checks that `hotspotWatcher` is still the callback that posted it.

In `onResume` the watch starts before `checkWifiState`, not after it. If the check itself moves on, `jumpNext` finds the watch and ends it, whereas the opposite order would leave a fresh watch running behind the navigation. The initial report cannot overtake the check either, since it is queued while the main thread is still inside `onResume`. `onPause` ends the watch too, so nothing stays registered while the page is covered. Registration needs the network state permission, which the app probably holds already, but the manifest should be checked.

A test should pin down the visible behaviour. With "HomeNet" stored and an empty SSID at resume, a report for "Device-AB12" in AP mode navigates exactly once, even when both callbacks fire. A report for "HomeNet", or for a network where `isAPMode` is false, does not navigate. Opening the page, or leaving the picker, while already on "Device-AB12" stays put. A report that is delivered after `onPause` does nothing. Callers are unaffected, since the fragment is still created through `newInstance()` without arguments.

@@ -11,8 +11,14 @@
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -110,6 +116,12 @@
      */
     private var firstShow = true
 
+    /**
+     * Non-null only while the page is resumed and watching for a hotspot connection; onPause and
+     * jumpNext both clear it.
+     */
+    private var hotspotWatcher: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -223,8 +235,16 @@
         // Example: the first resume after creation runs checkWifiPrefix. The user then opens Wi-Fi
         // settings, onPause clears firstShow, and on return checkWifiState runs instead.
         if (firstShow) {
+            // With the prefix feature on, the scan may still open the picker, so the page must not
+            // move on by itself during this first resume.
+            if (!DynmicConfigManager.enableApHotspotPrefix()) {
+                startHotspotWatch(Wifi.getCurrentSsid())
+            }
             checkWifiPrefix()
         } else {
+            // checkWifiState skips its test once after the picker, so the current network is
+            // ignored here as well. The watch starts first so that jumpNext can stop it.
+            startHotspotWatch(if (isOutFromHotSpotList) Wifi.getCurrentSsid() else null)
             checkWifiState()
         }
     }
@@ -307,6 +327,73 @@
         // This also runs when the picker launched by checkWifiPrefix covers the fragment, so the
         // prefix scan happens only on the first resume.
         firstShow = false
+        stopHotspotWatch()
+    }
+
+    /**
+     * Repeats the hotspot test whenever a Wi-Fi network comes up or changes while the page is on
+     * screen. The system also reports the network that is already connected, so ignoredSsid names
+     * the one the page must not react to; null means that every network is tested.
+     */
+    private fun startHotspotWatch(ignoredSsid: String?) {
+        stopHotspotWatch()
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // A device hotspot usually offers no internet access, so it must not be required.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postCheck()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                postCheck()
+            }
+
+            private fun postCheck() {
+                // Callbacks arrive on a background thread, and one may still be queued after the
+                // watch has ended.
+                activity?.runOnUiThread {
+                    if (hotspotWatcher === this) {
+                        onWifiChanged(ignoredSsid)
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, watcher)
+        hotspotWatcher = watcher
+    }
+
+    private fun stopHotspotWatch() {
+        val watcher = hotspotWatcher ?: return
+        hotspotWatcher = null
+        getConnectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun onWifiChanged(ignoredSsid: String?) {
+        val ssid = Wifi.getCurrentSsid()
+        if (ssid == ignoredSsid || !isOnDeviceHotspot(ssid)) {
+            return
+        }
+        logi("device hotspot joined while page is visible")
+        jumpNext()
+    }
+
+    /**
+     * True when the phone is on a named network other than the stored one and that network is a
+     * device hotspot.
+     */
+    private fun isOnDeviceHotspot(ssid: String?): Boolean {
+        return !TextUtils.isEmpty(ssid)
+                && ssid != activityViewModel.ssid
+                && BindDeviceUtils.isAPMode(requireContext())
     }
 
     /**
@@ -326,7 +413,7 @@
         // network.
         val isSameSSid = ssid == activityViewModel.ssid && !TextUtils.isEmpty(activityViewModel.ssid)
         logi("isSameSSid = $isSameSSid, ssid=${activityViewModel.ssid} ,currentSSID$ssid ")
-        if (!TextUtils.isEmpty(ssid) && !isSameSSid && BindDeviceUtils.isAPMode(requireContext())) {
+        if (isOnDeviceHotspot(ssid)) {
             jumpNext()
             return
         }
@@ -465,11 +552,14 @@
 
 
     /**
-     * Destroys the view model first, then navigates. A null or empty list routes with searchType 1
-     * and no scanList; a non-empty list routes with searchType 2 and includes it. The other
-     * arguments are identical in both branches.
+     * Stops the hotspot watch and destroys the view model first, then navigates. A null or empty
+     * list routes with searchType 1 and no scanList; a non-empty list routes with searchType 2 and
+     * includes it. The other arguments are identical in both branches.
      */
     private fun jumpNext(list: List<ThingActivatorScanDeviceBean>? = null) {
+        // The fragment stays resumed for a moment after navigation starts, so a late network
+        // callback could otherwise navigate a second time.
+        stopHotspotWatch()
         activityViewModel.destroy()
 
         activityViewModel.apnInfoActiveBean?.let {
